The WeChat promotion parameters are handed between screens as an Intent extra, but the extra key "args_web_wechat_promotion" is spelled out by hand at each sender, and the receiving side has to know the same string. Nothing ties the key to the class, so a typo on either side fails silently and the receiver gets nothing. The class also keeps two identical copies of its Parcel reading code. I want this class to own how it is passed: one published key, simple ways to put it into an Intent and read it back from an Intent or Bundle, and a single reading path.

Today the class handles only the Parcel side of the handoff. writeToParcel writes two bytes for fromIm and isNewHouse, then the house model through writeParcelable, then the two config strings. Reading exists twice. The Parcel constructor does it, and readFromParcel does it again line for line. The comment on readFromParcel admits that any change to the field order has to be made in three places. The Intent side is not handled here at all. Each sender builds the object and calls intent.putExtra with the literal "args_web_wechat_promotion". Five such call sites spread over three activities and fragments repeat that literal, and the presenter that reads the fields back also has to know it.

The cause is that the key belongs to this type but is not defined in it. A receiver that looks the extra up under a slightly different string gets null and no error. A sender that drifts from the agreed key breaks the receiver the same way. Since the class already describes itself as the carrier between components, the key and the put and get steps belong with it.

I plan to publish the key as a public constant, EXTRA_KEY, with the exact value callers use now, "args_web_wechat_promotion". Keeping the value identical matters. Existing call sites that still pass the literal keep working, so they can move over to the constant one at a time and nothing has to change in the same step. On top of the constant I add three small helpers. An instance method, putInto, stores this object under the key and returns the Intent, because Intent.putExtra already returns the Intent and chaining keeps it a one-line call. A static fromIntent reads the object back. A static fromBundle does the same for a Bundle, which covers Fragment arguments and intent.getExtras(). Both readers return null when the container is null or has no such entry. For an Intent that is what getParcelableExtra gives anyway, so the helpers add no new failure mode. They only spare the receiver a separate null check on the container.

I did consider a static factory that builds a new Intent from a Context and a target class. The senders differ in what else they put into their Intents, though, and some probably build the Intent for other reasons first. Working on an Intent the caller already has fits every current call site. A Bundle writer is not needed, because Bundle.putParcelable with the constant is already a one-liner and no sender writes into a Bundle directly today.

The second half of the change is the reading path. I move the five reads into one private method, readFields. The Parcel constructor calls it, and so does readFromParcel. I make it private rather than letting the constructor call readFromParcel directly, because readFromParcel is public and non-final. A subclass overriding it would then run its override from inside the superclass constructor before its own fields are set up. With a private method the constructor calls nothing that can be overridden, and readFromParcel keeps its public signature for anyone using it to refill an instance. The order of the reads stays fromIm, isNewHouse, house model, config id, config type, so the Parcel layout does not change at all. The comments that describe two read paths, in the file header, above the stream order in writeToParcel and on readFromParcel, all have to say that both now go through readFields. Left as they are, they would be false.

An example shows that the round trip is unchanged. Take new WebWechatParmModel(true, false, house) with mPracticalConfigId set to "12" and mPracticalConfigType left null. writeToParcel produces byte 1, byte 0, the parcelable house, "12", then a null string. Under the present lines the constructor reads back fromIm true, isNewHouse false, the house, "12" and null. Under the new lines readFields does the same five reads in the same order and yields the same values, and readFromParcel on an existing instance yields them too. Now take an Intent with no extras. Today the receiver calls getParcelableExtra("args_web_wechat_promotion") and gets null. With the new lines fromIntent(intent) also returns null, and fromIntent(null) returns null instead of throwing. For a sender, putInto(intent) on the object above puts it under "args_web_wechat_promotion", exactly where intent.putExtra with the literal puts it now.

There are edge cases. If something other than this type is stored under the key, fromBundle and fromIntent rely on the generic return of getParcelable and getParcelableExtra, so the mismatch shows up as a ClassCastException at the assignment. That is the same thing that happens today when the receiver assigns the result to a WebWechatParmModel variable. I do not swallow it, because a wrong type under this key is a programming error that should stay loud. The two config strings can still be null, as the three-argument constructor leaves them, and writeString and readString carry null through unchanged. The house model can be null as well, since writeParcelable and readParcelable handle null.

Nothing else in the class has to change. CREATOR still delegates to the Parcel constructor, describeContents still returns 0, and the public fields and constructors keep their names and meaning, so the presenter's reads of fromIm, isNewHouse and mHouseInfoModel still compile. The imports for Intent and Bundle have to be added, since the class uses neither today. Migrating the senders and the presenter to the new helpers is a follow-up and is not required for correctness.

A test should check that EXTRA_KEY equals "args_web_wechat_promotion", so an accidental rename breaks loudly. It should check that an object written through writeToParcel and read through CREATOR, and separately through readFromParcel on a fresh instance, gives equal field values for both true/false combinations and for null and non-null config strings and house model. It should check that putInto followed by fromIntent returns an object with the same fields, and that fromBundle over intent.getExtras() does too. Finally, fromIntent and fromBundle should return null for a null container and for an empty one.

@@ -1,11 +1,14 @@
 /*
  * Bundles two flags, a house model and two config strings so they can be passed between components
- * as a Parcel. Reading can happen two ways: the Parcel constructor builds a new instance, and
- * readFromParcel refills an existing one. Both must read in the order writeToParcel writes. The
- * fields are public and mutable, so callers may change them directly after construction.
+ * as a Parcel, normally as an Intent extra under the key EXTRA_KEY. Reading can happen two ways: the
+ * Parcel constructor builds a new instance, and readFromParcel refills an existing one. Both go
+ * through readFields, which must read in the order writeToParcel writes. The fields are public and
+ * mutable, so callers may change them directly after construction.
  */
 package com.solvidor.solvidor.model.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  *
  */
 public class WebWechatParmModel implements Parcelable {
+    /**
+     * The extra key this object is passed under. Senders and receivers should both use it, so the
+     * value put into an Intent or Bundle is found again on the other side.
+     */
+    public static final String EXTRA_KEY = "args_web_wechat_promotion";
+
     /*是否从im进入*/
     public boolean fromIm;
     /*是否是新房*/
@@ -33,8 +42,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stream order is fromIm, isNewHouse, house model, config id, config type, and both read
-        // paths below follow this sequence.
+        // Stream order is fromIm, isNewHouse, house model, config id, config type, and readFields
+        // below reads in this sequence for both the constructor and readFromParcel.
         dest.writeByte(this.fromIm ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNewHouse ? (byte) 1 : (byte) 0);
         // The house model is written with its own class recorded, so it can be null or any
@@ -45,11 +54,19 @@
     }
 
     /**
-     * Overwrites all five fields of this object from the Parcel. It duplicates the Parcel
-     * constructor, so a change to the field order has to be made in writeToParcel, here and in
-     * that constructor.
+     * Overwrites all five fields of this object from the Parcel. It shares readFields with the
+     * Parcel constructor, so a change to the field order has to be made only in writeToParcel and
+     * readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path for both the Parcel constructor and readFromParcel. It is private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.fromIm = source.readByte() != 0;
         this.isNewHouse = source.readByte() != 0;
         this.mHouseInfoModel = source.readParcelable(HouseInfoModel.class.getClassLoader());
@@ -71,11 +88,7 @@
     }
 
     protected WebWechatParmModel(Parcel in) {
-        this.fromIm = in.readByte() != 0;
-        this.isNewHouse = in.readByte() != 0;
-        this.mHouseInfoModel = in.readParcelable(HouseInfoModel.class.getClassLoader());
-        this.mPracticalConfigId = in.readString();
-        this.mPracticalConfigType = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<WebWechatParmModel> CREATOR = new Parcelable.Creator<WebWechatParmModel>() {
@@ -89,4 +102,34 @@
             return new WebWechatParmModel[size];
         }
     };
+
+    /**
+     * Puts this object into the Intent under EXTRA_KEY and returns the same Intent, so it can be
+     * used in place of a bare putExtra call with the key spelled out.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads the object stored under EXTRA_KEY. Returns null when the Intent is null or carries no
+     * such extra.
+     */
+    public static WebWechatParmModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the object stored under EXTRA_KEY from a Bundle such as a Fragment's arguments or an
+     * Intent's extras. Returns null when the Bundle is null or holds no such value.
+     */
+    public static WebWechatParmModel fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(EXTRA_KEY);
+    }
 }
